An event is lost whenever the connection to the USER_EVENT endpoint cannot be opened at that moment. One failed lookup or refused connection, as happens when a phone changes networks, ends at once in "Error", and the event is never sent.

Reporting should survive such short interruptions by trying the connection again a few times within a bounded period. An event must never be sent twice, so nothing may be repeated once the form could have gone out. Callers still get the raw reply or "Error", though "Error" may now arrive later, and a cancelled task should not start another round of waiting.

Today userEvent opens one HttpsURLConnection, calls connect() on it once, writes the form and reads the reply. Everything sits under a single catch of Exception that sets errorHandling to "Error". A failure to reach the server at all is therefore treated exactly like a failure halfway through the exchange, and in both cases the event is gone.

Those two failures are quite different, though. When connect() throws, the form has not been written, because entity.writeTo(os) only runs after connect() has returned. The server has no event to record, so trying again is safe. Once the body is being written, or the reply is being read, I can no longer tell whether the server has counted the event. Repeating there could count it twice, which is worse for event figures than losing one.

So I draw the line at connect(). Only opening the connection is repeated, and a failure in the writing or reading that follows still goes straight to "Error". The obvious alternative is a loop around the whole body of userEvent, which would be shorter. I reject it because a read timeout after a successful post would send the same event again, and I see nothing in the posted fields that would let the server recognise the duplicate.

Each attempt needs a fresh connection object. An HttpsURLConnection whose connect() has failed is not something I want to call connect() on again, so the setup of timeouts, method, header and input/output flags moves into a helper that each attempt calls. The values stay at 10000 and 15000 milliseconds, POST, and the same http.agent property. A connection that fails is disconnected before the next one is made. The user_id and the other fields are gathered once, before the first attempt, so a retry does not read Settings again.

For the limits I take three attempts in total, with a pause of one second before the second and two seconds before the third. Short drops are the target here, not long periods offline; surviving those would need the events stored on the device, which is a much bigger feature with questions of its own about ordering and stale user ids.

A count alone is not enough, because failures differ in cost. A refused connection or a failed lookup usually returns quickly, but a connect timeout takes 15 seconds. Three of those plus the pauses would be about 48 seconds, and AsyncTask on its default executor runs tasks one after another, so other work probably queues behind this one. I therefore also stop when the time already spent plus the next pause would exceed 20 seconds.

Take an event "game_tracker" sent while the name lookup fails at once on the first two tries and then recovers. At present the first UnknownHostException lands in the catch and the result is "Error" almost immediately. With the new behaviour the second attempt comes after about one second and the third about two seconds later. That one connects, the form is written once, and the result is whatever the server replies.

Now take a server that never answers the connection request, with each attempt timing out at 15 seconds. At present the result is "Error" after about 15 seconds. In the new version 15 plus 1 is still within 20, so a second attempt starts and ends at about 31 seconds. At that point 31 plus 2 is over the limit, the exception is passed on, and the result is "Error". The caller gets the same text, about 16 seconds later, and that delay is the price of the feature.

Cancellation needs some care because the task can now sleep. If cancel(true) interrupts the pause, Thread.sleep throws InterruptedException, which the existing catch turns into "Error" without another attempt. If the task is cancelled while an attempt is running and that attempt fails, isCancelled() stops the loop before any pause. A cancel(false) that arrives during the pause itself does not prevent the next attempt. I accept that, since a running task does not react to cancel(false) today either.

Only IOException from connect() leads to another try. A runtime exception, for instance a SecurityException because the network permission is missing, will not get better by waiting and goes to the catch as before. Errors from openConnection() or setRequestMethod() are also left out of the retry, since they point to a wrong address or setup. A failed TLS handshake is an IOException and will be repeated; that is wasted effort when the cause is permanent, but it ends in the same "Error" and nothing is sent in between.

Three comments have to follow the behaviour: the file header, which says any exception yields "Error"; the note beside the timeouts, which says a timeout leads to "Error"; and the one in the catch, which says every exception becomes "Error". All three would be false for a failure that a later attempt makes good. Callers construct the task with a context, an event type such as "game_tracker" and an app id, and that keeps working unchanged, because the limits are private constants and not new parameters.

A test should use a stubbed HTTPS connection and pin down four things. Two failures from connect() followed by a success give the server's reply, with the form written exactly once. Three failures give "Error" after exactly three connections, each of them disconnected. An exception from getInputStream() gives "Error" with only one connection opened, which is the guard against double counting. Finally, a task cancelled during a failing attempt opens no second connection. The pauses are real time, so the full failure case takes about three seconds, which is tolerable for a single test.

@@ -2,7 +2,9 @@
  * Reports a single event type for an app to the USER_EVENT endpoint in the background.
  * doInBackground calls userEvent with the constructor values. userEvent posts them as a UTF-8 form
  * over HTTPS, together with a user_id taken from Settings according to login state, and returns
- * the raw reply. onPostExecute then passes it to delegate, and any exception yields "Error".
+ * the raw reply. A connection that cannot be opened is tried again a few times, but nothing is
+ * repeated once the form may have been sent. onPostExecute then passes the result to delegate,
+ * and any exception that a further attempt does not make good yields "Error".
  */
 package com.zennotia.main;
 
@@ -17,6 +19,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +30,14 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class UserEvent extends AsyncTask<Object, String, String> {
+
+    // Attempts at opening the connection, the first one included.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // No further attempt starts later than this after the first one, so that slow timeouts do
+    // not add up.
+    private static final long RETRY_WINDOW_MS = 20000;
 
     private String errorHandling;
     private Context context;
@@ -66,16 +77,6 @@
 
             URL connectURL = new URL(
                     com.zennotia.settings.Utils.accountUrl(context.getString(R.string.USER_EVENT)));
-            HttpsURLConnection urlReq = (HttpsURLConnection) connectURL
-                    .openConnection();
-            // Read timeout is 10 s and connect timeout 15 s; a timeout leads to "Error".
-            urlReq.setReadTimeout(10000);
-            urlReq.setConnectTimeout(15000);
-            urlReq.setRequestMethod("POST");
-            urlReq.setRequestProperty("http.agent", "Unknown");
-
-            urlReq.setDoOutput(true);
-            urlReq.setDoInput(true);
 
             List<NameValuePair> postData = new ArrayList<NameValuePair>();
             postData.add(new BasicNameValuePair("key", context.getString(R.string.EVENT_KEY)));
@@ -89,7 +90,8 @@
             } else
             postData.add(new BasicNameValuePair("user_id", Settings.getUserD(context)));
 
-            urlReq.connect();
+            // Only this step is repeated; a failure further down goes straight to "Error".
+            HttpsURLConnection urlReq = connect(connectURL);
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData,"UTF-8");
             OutputStream os = urlReq.getOutputStream();
             entity.writeTo(os);
@@ -116,9 +118,65 @@
 
         } catch (Exception ex) {
 
-            // Failures are not logged here; every exception simply becomes "Error".
+            // Failures are not logged here; every exception that gets this far, including the one
+            // from the last connection attempt, simply becomes "Error".
             errorHandling = "Error";
         }
         return errorHandling;
     }
+
+    /**
+     * Opens the connection and tries again after a failure while attempts and time are left. The
+     * form has not been written at this point, so a repeat cannot report the event twice.
+     */
+    private HttpsURLConnection connect(URL connectURL) throws IOException, InterruptedException {
+
+        long start = System.nanoTime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+
+        while (true) {
+
+            HttpsURLConnection urlReq = prepareRequest(connectURL);
+
+            try {
+
+                urlReq.connect();
+                return urlReq;
+
+            } catch (IOException ex) {
+
+                // A failed connection is not reused; the next attempt gets a fresh one.
+                urlReq.disconnect();
+
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                if (attempt >= MAX_CONNECT_ATTEMPTS
+                        || elapsed + delay > RETRY_WINDOW_MS
+                        || isCancelled()) {
+                    throw ex;
+                }
+            }
+
+            // cancel(true) interrupts this pause, which ends the attempts.
+            Thread.sleep(delay);
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    private HttpsURLConnection prepareRequest(URL connectURL) throws IOException {
+
+        HttpsURLConnection urlReq = (HttpsURLConnection) connectURL
+                .openConnection();
+        // Read timeout is 10 s and connect timeout 15 s, both counted per attempt.
+        urlReq.setReadTimeout(10000);
+        urlReq.setConnectTimeout(15000);
+        urlReq.setRequestMethod("POST");
+        urlReq.setRequestProperty("http.agent", "Unknown");
+
+        urlReq.setDoOutput(true);
+        urlReq.setDoInput(true);
+
+        return urlReq;
+    }
 }
